When the login dialog returns without an authorization code, nothing happens. This occurs when the user denies access or the redirect carries an error. No token request is sent and no message is shown, so the login flow simply stops and the user is left waiting. A code that is empty or only whitespace is still posted to the token endpoint as an empty value. Any redirect result that cannot be exchanged for a token should be reported as a failed login, showing the same auth_failed text that API errors already produce.

Today `onComplete` syncs cookies and casts `SocialState.session` to `OdnoklassnikiProvider`. It then reads the `code` value from the result bundle. When that value is non-null, it is trimmed and put into a bundle with the redirect URI, grant type, client id and client secret, and `SocialState.runner` posts it to `oauth/token.do`. When the value is null, the method falls through and returns. A comment above the read says this outright: a result without code sends no request and shows nothing. No error branch follows, so nothing ever tells the base listener that login ended. The user sees the dialog close and then nothing.

The null case is not rare. An OAuth redirect that ends in a refusal or a rejected request carries an `error` parameter instead of `code`. The dialog probably passes redirect parameters into the bundle as it finds them, since `code` arrives the same way. A user who presses "deny" therefore produces exactly this silent path. A second, smaller gap sits in the non-null branch. A code of `"   "` trims to the empty string, and that empty string is still posted as `code`. The server will reject it, and the rejection then has to travel back through `RefreshTokenCallback`. That is a pointless round trip for a value we already know is useless.

My plan is to make `onComplete` decide up front whether it has anything to exchange. If the bundle holds an `error` value, the login has failed. If `code` is null or trims to an empty string, the login has also failed. In both cases I return before building the request. Only a non-blank code reaches the POST, and that request keeps the same keys and values as today.

The next question is how to report the failure. The listener has two existing routes. Its own `onLoginError` logs and passes a `LoginException` with the `connection_error` text. `onApiError` logs and passes `super.onLoginError` a `LoginException` with the `auth_failed` text. A refused or codeless redirect is not a connection problem: the dialog did reach the server and got an answer. So `auth_failed` is the right text, and I want the exact `onApiError` behaviour. Calling `this.onLoginError` would show the wrong message. Copying the log-and-report block twice more would be noisy. I will pull that block into a small private method that takes a reason string, logs `"Login failed: " + reason` under the same tag, and calls `super.onLoginError` with the `auth_failed` text. `onApiError` then calls it with `String.valueOf(error)`. That yields the same string as the current `"Login failed: " + error` concatenation, so the API-error path logs and shows exactly what it does now.

I also move the cast of `SocialState.session` to after the checks. It is only needed for the client secret, and a failure result has no reason to touch the provider. The client id still comes from `authorizer.session` and the secret from the cast provider, as before. Changing where those come from is not part of this fix, so the comment explaining that split stays beside those lines. `CookieSyncManager.getInstance().sync()` stays first, so cookies are synced whatever the outcome.

Here are two examples. Take a bundle with `error` = `access_denied` and no `code`. Today it fails the null check, sends nothing and shows nothing. Afterwards it logs "Login failed: redirect returned error access_denied" and reports a `LoginException` with the `auth_failed` text to the base listener. Now take a bundle with `code` = `"  abc123 "`. Today it posts `code` = `abc123` to `oauth/token.do`, and afterwards it does exactly the same. A bundle whose `code` is `"   "` today posts an empty `code`. Afterwards it sends nothing and reports `auth_failed` with the reason "redirect returned no code".

I check `error` before `code` on purpose. If a result ever carried both, I would rather trust the error than exchange a code the server has just called invalid. The error value only goes into the log, never into the shown message, so the user-facing text stays the localized one.

Other pieces need attention too. The file header says what the listener does on success, cancel and error, and it should now mention the failure report for unusable results. The inline comment that promises "sends no request and shows nothing" becomes false and has to be replaced. `onCancel` and `onLoginError` are untouched. `OkAuthorizer` builds the listener with `new OkLoginListener(this)`, and that still works because the constructor does not change.

A test should drive `onComplete` with three bundles: one with only `error`, one with a blank `code`, and one with a padded valid `code`. The first two should each produce exactly one `onLoginError` with the `auth_failed` text and no runner request. The third should produce one POST to `oauth/token.do` whose `code` is the trimmed value and no error callback. A fourth check should confirm that `onApiError` still delivers `auth_failed`.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the login dialog. On success it takes the code value, trims it and POSTs
  * it to oauth/token.do with the redirect URI, client id and client secret, and
- * RefreshTokenCallback then continues the token chain. Cancellation and errors are logged and
+ * RefreshTokenCallback then continues the token chain. A result carrying an error parameter, or no
+ * usable code, is reported to the base listener as a login error with the auth_failed text.
+ * Cancellation and errors are logged and
  * passed to the base listener, with the shown message replaced by a localized connection_error or
  * auth_failed text.
  */
@@ -37,27 +39,37 @@
 	public void onComplete(Bundle values) {
 
 		CookieSyncManager.getInstance().sync();
-		OdnoklassnikiProvider sess = (OdnoklassnikiProvider) SocialState.session;
 
-		// A result without code sends no request and shows nothing.
-		String authTicket = values.getString("code");
-		if (authTicket != null) {
-			authTicket = authTicket.trim();
-			Bundle pams = new Bundle();
-			pams.putString("code", authTicket);
-			// Must match OkLoginDialog.getRedirectUrl.
-			pams.putString("redirect_uri", "http://oksuccess/");
-			pams.putString("grant_type", "authorization_code");
-			// The client id is read from the authorizer's session, and the secret from the shared
-			// provider cast above.
-			pams.putString("client_id", authorizer.session.getApplicationId());
-			pams.putString("client_secret", sess.getApplicationSecret());
-
-			SocialState.runner.request(AppSettings.getInstance().getContext(),
-					"oauth/token.do", pams, "POST", new RefreshTokenCallback(
-							authorizer), null);
+		// A refused or rejected login comes back with an error parameter and nothing to exchange.
+		String error = values.getString("error");
+		if (error != null) {
+			reportAuthFailure("redirect returned error " + error);
+			return;
 		}
 
+		// A result without a usable code cannot be exchanged for a token, so it is reported as a
+		// failed login instead of being dropped silently.
+		String authTicket = values.getString("code");
+		if (authTicket == null || authTicket.trim().length() == 0) {
+			reportAuthFailure("redirect returned no code");
+			return;
+		}
+
+		authTicket = authTicket.trim();
+		OdnoklassnikiProvider sess = (OdnoklassnikiProvider) SocialState.session;
+		Bundle pams = new Bundle();
+		pams.putString("code", authTicket);
+		// Must match OkLoginDialog.getRedirectUrl.
+		pams.putString("redirect_uri", "http://oksuccess/");
+		pams.putString("grant_type", "authorization_code");
+		// The client id is read from the authorizer's session, and the secret from the shared
+		// provider cast above.
+		pams.putString("client_id", authorizer.session.getApplicationId());
+		pams.putString("client_secret", sess.getApplicationSecret());
+
+		SocialState.runner.request(AppSettings.getInstance().getContext(),
+				"oauth/token.do", pams, "POST", new RefreshTokenCallback(
+						authorizer), null);
 	}
 
 	@Override
@@ -71,11 +83,15 @@
 
 	@Override
 	public void onApiError(ApiException error) {
-		Log.e(OkLoginListener.this.getClass().toString(), "Login failed: "
-				+ error);
-
 		// API errors are reported through onLoginError, like login errors, but with the
 		// auth_failed text.
+		reportAuthFailure(String.valueOf(error));
+	}
+
+	private void reportAuthFailure(String reason) {
+		Log.e(OkLoginListener.this.getClass().toString(), "Login failed: "
+				+ reason);
+
 		super.onLoginError(new LoginException(AppSettings.getInstance()
 				.getContext().getString(StringResources.auth_failed)));
 	}
